When a remote config lists several file configs, one broken entry or failed download costs the caller all of them, including those that downloaded fine. Callers should be able to choose to receive the file configs that succeeded and be told, by feature name and cause, which ones did not. Callers that don't ask for this must keep today's all-or-nothing result.

createFileConfigs starts one async per key that begins with CONFIG_KEY_FILES, and each async already wraps its own work in runCatching, so a bad file does not disturb its neighbours. The isolation is then thrown away at the end: downloads.awaitAll().map { it.getOrThrow() } rethrows the first failure, and the outer runCatching makes that the only thing the caller sees. By that point every other download has finished and its FeatureConfig is sitting in memory, unused.

I want the choice to belong to the caller, because all-or-nothing is documented behaviour and a sensible default for someone who needs a consistent set. A plain boolean for skipping failures would be smaller, but it would drop files silently, and the caller could not tell a missing feature from one that was never configured. An optional callback, onFileFailed, settles both questions: passing it opts in to partial results, and it receives the feature name and the cause. Placed last with a null default, it leaves the existing call in RemoteConfigDataManager, which passes five arguments, compiling and behaving as it does now.

Take fileConfig_levels, which downloads, and fileConfig_shop, whose download throws. Today the result is a failure carrying the shop exception, and levels is lost. Without the callback that stays so. With it, the result is a success holding only the levels config, and the callback is called once with "shop" and that exception. If both fail, the callback runs twice and the result is a success with an empty list, which the caller can tell from an empty config by the calls it received.

To report a name I need the key next to each result, but a failed Result carries only the exception. I therefore keep the filtered keys in their own list and zip it with the awaited results; awaitAll returns values in the order of the deferreds, so the pairs line up. The name comes from removePrefix(CONFIG_KEY_FILES). Calling the callback after awaitAll, rather than inside each async, means it runs one call at a time, in key order and in the caller's coroutine, so it needs no locking. The price is that failures are only heard of once the slowest download is done, which is fine as the list arrives then too.

Cancellation deserves care. If the scope is cancelled while downloads are running, awaitAll itself throws, so the whole result fails even with a callback, and an abandoned run is not passed off as a partial success. An exception thrown by the callback also ends up as a failed result, since it runs inside the same runCatching; the KDoc should say both. Tests should pin down the mixed case with and without the callback, the order of the reports when two files fail, and a cancelled scope.

@@ -49,18 +49,25 @@
 
     /**
      * Each fileConfig_<name> entry's metadata names the zip's url; the file's JSON becomes the
-     * parameters of a feature config named <name>. Any failure fails the whole result.
+     * parameters of a feature config named <name>.
+     *
+     * Without [onFileFailed], any failure fails the whole result. With it, the result holds the
+     * file configs that succeeded, and [onFileFailed] gets the <name> and cause of each one that
+     * did not, in key order, once every download has finished. The whole result still fails when
+     * [scope] is cancelled during the downloads or when [onFileFailed] itself throws.
      */
     suspend fun createFileConfigs(
         config: JSONObject,
         activity: Activity,
         localStorage: TTPLocalStorage,
         httpConnectorFactory: TTPHttpConnectorFactory,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onFileFailed: ((name: String, cause: Throwable) -> Unit)? = null
     ): Result<List<FeatureConfig>> {
+        val keys = config.keys().asSequence().filter { it.startsWith(CONFIG_KEY_FILES) }.toList()
         // Every async is started here, before any is awaited, so the downloads run side by side as
         // far as the scope allows.
-        val downloads = config.keys().asSequence().filter { it.startsWith(CONFIG_KEY_FILES) }.toList().map { key ->
+        val downloads = keys.map { key ->
             // Failures are kept in the Result so that they don't cancel the scope's other work.
             scope.async {
                 runCatching {
@@ -74,8 +81,19 @@
                 }
             }
         }
-        // awaitAll waits for every download. getOrThrow then rethrows the first failure in key
-        // order, and runCatching turns it into a failed Result.
-        return runCatching { downloads.awaitAll().map { it.getOrThrow() } }
+        // awaitAll waits for every download and throws if the scope was cancelled. runCatching
+        // turns anything thrown here into a failed Result.
+        return runCatching {
+            val results = downloads.awaitAll()
+            if (onFileFailed == null) {
+                // getOrThrow rethrows the first failure in key order.
+                results.map { it.getOrThrow() }
+            } else {
+                // The results come in the order of the keys, so each failure finds its name.
+                keys.zip(results).mapNotNull { (key, result) ->
+                    result.onFailure { onFileFailed(key.removePrefix(CONFIG_KEY_FILES), it) }.getOrNull()
+                }
+            }
+        }
     }
 }
